The functions that open the phone number and verify code dialogs return nothing, and the dialog they create stays out of the caller's reach. A screen that opens one therefore cannot tell when the user is done with it, for instance to refresh its content or re-enable a button. Let callers optionally ask to be told when the dialog they opened has been closed. They should be told once, and not when the dialog is only torn down because the activity is being recreated or destroyed. Existing calls must keep working unchanged, including from Java.

Both dialog openers follow the same pattern. They build the dialog fragment in a local variable, hand it the phone number and the isFromSetting flag, and call show on the activity's supportFragmentManager with the caller's tag. Neither returns anything, so once show has been called the caller holds no reference to what is on screen. The only handle left is the tag, which the caller could use to look the fragment up later, but that answers whether the dialog is there now and not when it goes away.

What is needed is a signal at the moment of closing. I add a nullable function parameter called onClosed, defaulting to null, as the last parameter of openPhoneNumberDialogFragment and openVerifyCodeDialogFragment. Being last, it can be passed as a trailing lambda. Kotlin calls with four arguments compile as before. A default value alone does nothing for Java callers, so I also mark both functions with JvmOverloads, which keeps the four-argument form available to them.

The other obvious route is to return the dialog fragment and let each caller observe it. That exposes the concrete dialog classes to every screen and makes each one solve the same question of which teardown counts as a close. Setting a listener on the dialog classes themselves would mean changing those classes as well, and two of them. The fragment manager that shows the dialog already reports lifecycle events for its fragments, so one private helper beside the openers can serve both.

The helper, notifyWhenClosed, registers a FragmentLifecycleCallbacks object and waits for onFragmentDestroyed. The manager reports every fragment it holds, so the first check compares by identity with the dialog that was just opened and returns for anything else. Comparing by tag would be weaker, because nothing in the openers stops two dialogs from sharing one. I register with the recursive flag set to false, since the dialog is added directly to this manager and events from child managers are of no interest.

Destruction alone is not the same as closing. When the device rotates, the activity and its fragments are destroyed although the user has dismissed nothing. The distinction I rely on is isRemoving: it is true when the fragment is being taken out of the manager, which is what a dismissal does, and false when the fragment merely goes down with its activity. Checking isChangingConfigurations on the activity would cover rotation but not an activity that is finishing or reclaimed by the system, so isRemoving is the better test.

Take openPhoneNumberDialogFragment(activity, true, "555", "phone"). Today it shows the dialog, and if the user swipes it away nothing in the calling screen runs. With the new parameter left out, onClosed is null, the helper is never reached and the result is the same. With a trailing lambda that reloads the screen, the swipe removes the fragment, onFragmentDestroyed arrives with isRemoving true, and the lambda runs once. Rotating the device with the dialog open instead gives isRemoving false, so the lambda does not run.

That second case has a consequence worth documenting. After recreation there is a new fragment manager, and any dialog it restores is a different instance, so the callback given earlier is not attached to it. Carrying a lambda across recreation is not possible without keeping the old activity alive, which would be worse. The comment on the helper says so plainly, so that nobody uses onClosed for work that must happen whatever the activity goes through.

Order matters in two spots. I register after show, because show can throw when the activity has already saved its state, and registering first would then leave a callback waiting for a dialog that never appears. Nothing is missed by doing it this way, since show only queues its transaction and the fragment is created later. Inside the callback I unregister before calling onClosed, so the call happens at most once and whatever the caller does next starts with the old registration gone.

The callback runs while the fragment manager is still carrying out the removal. Opening another dialog from it through these functions is fine, because show queues its work, but forcing a transaction to run immediately on the same manager would fail. I note that in the helper's comment. The callback also says only that the dialog closed, not why: a cancelled phone dialog and one that led on to verification look alike, and the comment on the phone opener states that so callers do not read success into it.

Tests should pin down four things for each opener: dismissing the dialog calls onClosed exactly once, recreating the activity while it is open does not call it, closing an unrelated fragment in the same manager does not call it, and the four-argument call still shows the dialog. A further case that opens the verify code dialog from the phone dialog's onClosed would guard the re-entrancy point. The comment at the top of the file describes how each dialog gets its data, so I extend it to mention the optional callback too.

@@ -4,6 +4,9 @@
  * keyed "movie_id", "series_id", "episode_id" or "plan". Top-level screens go through the
  * activity's addFragment into R.id.main_container, while movie and series screens are added as
  * children through MyFragmentManager.addChild.
+ *
+ * Both dialog functions take an optional onClosed callback, for callers that need to know when
+ * the dialog they opened is gone.
  */
 package com.evvotia.android.util
 
@@ -23,11 +26,17 @@
 import com.evvotia.android.view.fragments.MovieFragment
 import com.evvotia.android.view.fragments.SeriesEpisodesFragment
 
+/**
+ * Shows the phone number dialog. [onClosed], if given, runs once when this dialog is closed. It
+ * does not tell why the dialog closed, so it must not be read as a confirmed phone number.
+ */
+@JvmOverloads
 fun openPhoneNumberDialogFragment(
     activity: FragmentActivity,
     isFromSetting: Boolean,
     phone: String?,
-    tag: String
+    tag: String,
+    onClosed: (() -> Unit)? = null
 ) {
     val phoneNumberDialogFragment = PhoneNumberDialogFragment()
     val bundle = Bundle()
@@ -35,15 +44,27 @@
     bundle.putString("phone", phone)
     phoneNumberDialogFragment.arguments = bundle
     phoneNumberDialogFragment.show(activity.supportFragmentManager, tag)
+    onClosed?.let {
+        notifyWhenClosed(activity.supportFragmentManager, phoneNumberDialogFragment, it)
+    }
 }
+/**
+ * Shows the verify-code dialog. [onClosed], if given, runs once when this dialog is closed,
+ * whether or not a code was entered.
+ */
+@JvmOverloads
 fun openVerifyCodeDialogFragment(activity:FragmentActivity,
                                  phone: String,isFromSetting:Boolean,
-                                 tag: String
+                                 tag: String,
+                                 onClosed: (() -> Unit)? = null
 )
 {
     val verifyCodeDialogFragment =
         VerifyCodeDialogFragment(phone, isFromSetting)
     verifyCodeDialogFragment.show(activity.supportFragmentManager,tag)
+    onClosed?.let {
+        notifyWhenClosed(activity.supportFragmentManager, verifyCodeDialogFragment, it)
+    }
 }
 /**
  * Always targets R.id.main_container, and the final true is passed unchanged to addFragment.
@@ -105,6 +126,29 @@
 
 
 
+/**
+ * Runs [onClosed] once when [dialogFragment] is removed from [fragmentManager]. The callback is
+ * not carried over to a dialog that is restored after the activity has been recreated.
+ *
+ * [onClosed] runs while the removal is still being carried out: it may show another dialog, but
+ * must not force a transaction to run immediately on the same manager.
+ */
+private fun notifyWhenClosed(
+    fragmentManager: FragmentManager,
+    dialogFragment: Fragment,
+    onClosed: () -> Unit
+) {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== dialogFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            // isRemoving is false when the dialog only goes down together with its activity.
+            if (f.isRemoving) onClosed()
+        }
+    }
+    fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+}
+
 fun openInvoiceFragment(activity: AppCompatActivity, plan: Plan?) {
         // A null plan opens nothing; otherwise the plan goes in through putParcelable, so Plan
         // must be Parcelable.
